A file download is lost as soon as its connection breaks, however much has already arrived. On a mobile network one short dropout near the end of a large file means fetching everything again.

Please let downloadFile carry on from where it stopped, within the same call, when the server supports that and the file there is still the same one. It should give up after a limited number of tries in a row and then fail as it does now. A cancel that arrives while the connection is down should end the download as cancelled. In-memory fetches stay as they are.

The read loop for file downloads takes its bytes straight from the connection's stream with in.read, and nothing at that spot deals with a read that throws. An IOException in the middle of the body therefore leaves the loop at once, and the method most likely records it as a failed download. The bytes written so far are of no use to anyone, because the next call starts with a fresh request.

That is harsh for the caller that matters most here. DbDownloader hands downloadFile a target and itself as the listener, so this path probably moves a whole database file, where a restart is expensive. A phone that changes from one network to another drops its connections as a matter of course, so a break part-way is an ordinary event and deserves better than a full restart.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and a server that agrees answers 206 with a Content-Range header saying what it sends. The client knows its offset exactly, since it only has to count what read has returned. The remaining question is where this logic belongs.

I put it under the loop, not into it. A small private class, ResumableBody, owns the connection and its stream and offers one read method. When reading fails it reopens the connection at the current offset and reads on, so the loop sees one continuous body. The loop line changes only in whom it asks for bytes. This also separates two kinds of IOException cleanly: a failing out.write, for instance on a full disk, happens outside ResumableBody and never triggers a reconnect.

The alternative is to keep the partial file on disk and resume in a later call. I decide against it for now. It needs a stored record of which version the partial file belongs to, and it changes what callers find on disk after a failure. Resuming inside one call needs no state beyond a few fields and covers the short dropout, which is the common case.

The real danger in resuming is gluing together two versions of a file. If the server replaces it between the first response and the second, the result has the right length at best and garbage inside. So the first response has to supply a validator: its ETag if that is a strong one, or Last-Modified if there is no ETag at all. A weak tag, one beginning with W/, does not promise byte equality and rules resuming out. The validator goes back in If-Range, which makes the server send 206 only if the file is unchanged.

I also check the answer instead of trusting it. The Content-Range value must equal exactly the range I am missing, from the received count to the last byte, with the same total. A plain 200 means the file has changed or ranges are ignored, and appending that body would corrupt the target, so resuming is switched off and the download fails. A code of 500 or above may be a passing problem, so it counts as one more failed try and leaves the next one open.

The content length must be known as well. getContentLength gives -1 when it is not, for example when the platform unpacks a compressed response on its own, and then my count of received bytes would not match offsets on the server. Comparing received with length handles this without a special case: zero received is already not less than -1, so the exception simply goes on to the caller of read, as it does today.

Take a body of 100000000 bytes with a strong ETag, where the connection breaks after 60000000. Under the present lines in.read throws, the loop is over and the 60000000 bytes are wasted. Under the new lines the class waits two seconds, asks for bytes=60000000- and expects the Content-Range value bytes 60000000-99999999/100000000. If that arrives, the next read returns the byte at offset 60000000 onwards, and the loop writes it to the same open stream directly behind what is there.

Now the same break with a server that sends neither ETag nor Last-Modified. The present lines throw out of the loop, and the new ones do the same immediately, because without a validator resumable is false from the start. The caller waits no longer than before. A permanently dead network behind a good server is different: five resume attempts follow, each after a two-second pause, so the failure arrives roughly ten seconds later plus the time the attempts themselves take. I accept that delay as the price of riding out a dropout. The failure count goes back to zero whenever bytes arrive, so a poor connection that still makes progress is not cut off.

Cancelling needs care, because the flag is checked by the loop after each chunk, and during an outage there are no chunks. While pausing, the class looks at aborted every 100 milliseconds. If the flag is set once reading has failed, read returns 0: the loop writes nothing, reaches its own check and ends the download as cancelled, clearing the flag as it always does. Throwing instead would present the user's cancel as a network failure and leave the flag set for the next download. A reconnect that is already blocked inside the platform call still has to return first.

Since cancel may come from another thread and the pause polls the flag, aborted becomes volatile. Without that the waiting thread has no guarantee of seeing the write. The comment on the field stays accurate, as the read loops remain the only ones that consume it.

Some things I leave alone on purpose. The in-memory path keeps its own direct reading, since its bodies are probably small. The request for the first response is unchanged, so servers see the extra headers only after a break. A stream that reports -1 early, without an exception, is still taken as the end of the body, exactly as now. The size calculation after opening the body still uses the first connection's content length, so it is untouched by later ones.

Tests should run against a small local server that closes the socket after a chosen number of bytes. The key case is a break part-way with a strong tag: the file must equal the source byte for byte, and the second request must carry the right Range and If-Range. Others are a tag that changes in between, which must fail without a second body being appended; a missing validator, which must fail after one request; a server that stays down, which must stop after five resume attempts; and a cancel during the pause, which must be reported as cancelled and leave the instance fit for another download.

@@ -4,7 +4,8 @@
  * shared error field. Each run resets that field to null when it starts, and fetch reads it right
  * after the download to build its ByteResult. cancel sets a flag that the running read loop checks
  * after each chunk, and the loop clears the flag again when it stops. One instance therefore
- * tracks one download at a time.
+ * tracks one download at a time. downloadFile also survives a broken connection: if the server
+ * allows it, the rest of the body is requested from the point where reading failed.
  */
 package com.beltavio.android.backend.sync;
 
@@ -42,7 +43,19 @@
 	 * Set by cancel, possibly from another thread, and consumed by whichever read loop sees it
 	 * next.
 	 */
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
+
+	/**
+	 * How many times in a row a file download tries to resume without receiving any bytes.
+	 */
+	private final int maxResumes = 5;
+
+	/**
+	 * Pause in milliseconds before each attempt to resume, and the step in which it is slept so
+	 * that cancel is noticed early.
+	 */
+	private final int resumeDelay = 2000;
+	private final int resumeDelayStep = 100;
 
 	private Error error = null;
 
@@ -131,12 +144,12 @@
 
 	/**
 	 * Streams the body into destFile and, when listener is not null, reports progress and a final
-	 * status to it; returns true only when error is still null at the end.
+	 * status to it; returns true only when error is still null at the end. A connection that
+	 * breaks while the body is read is resumed where possible before it counts as an error.
 	 */
 	private boolean downloadToFile(final URL url, final File destFile, final TelemetryListener listener)
 	{
 		error = null;
-		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection connection = null;
 		boolean success = false;
@@ -161,7 +174,7 @@
 				}
 				else
 				{
-					in = connection.getInputStream();
+					final ResumableBody body = new ResumableBody(url, connection);
 
 					final double freeFactor = 0.7;
 					final long downloadSize = (long)(connection.getContentLength() * sizeFactor);
@@ -176,7 +189,7 @@
 
 						final byte[] buffer = new byte[65535];
 						int len = 0;
-						while ((len = in.read(buffer, 0, buffer.length)) != -1)
+						while ((len = body.read(buffer)) != -1)
 						{
 
 							out.write(buffer, 0, len);
@@ -304,5 +317,121 @@
 		aborted = true;
 	}
 
+	/**
+	 * The body of one file download, read as if it came over a single connection. When reading
+	 * fails part-way, the missing rest is requested from the same URL and reading goes on there.
+	 */
+	private class ResumableBody
+	{
+
+		private final URL url;
+		private final long length;
+
+		/**
+		 * Identifies the version of the file that the first response delivers; null when the
+		 * server names none that is safe for resuming.
+		 */
+		private final String validator;
+
+		private HttpURLConnection connection;
+		private InputStream in;
+		private long received = 0;
+		private int failures = 0;
+		private boolean resumable;
+
+		ResumableBody(final URL url, final HttpURLConnection connection) throws IOException
+		{
+			this.url = url;
+			this.connection = connection;
+			length = connection.getContentLength();
+			validator = findValidator();
+			resumable = (validator != null);
+			in = connection.getInputStream();
+		}
+
+		/**
+		 * Returns the number of bytes read, or -1 at the end of the body. Returns 0 when reading
+		 * failed and the download is cancelled, so that the read loop gets to its abort check.
+		 */
+		int read(final byte[] buffer) throws IOException
+		{
+			while (true)
+			{
+				try
+				{
+					if (in == null) reopen();
+					final int len = in.read(buffer, 0, buffer.length);
+					if (len > 0)
+					{
+						received += len;
+						failures = 0;
+					}
+					return len;
+				}
+				catch (final IOException e)
+				{
+					connection.disconnect();
+					in = null;
+					if (!aborted)
+					{
+						// An unknown length is -1, so such a body is never resumed.
+						if (!resumable || received >= length || failures >= maxResumes) throw e;
+						failures++;
+						Log.d(logTag, "Connection lost after " + received + "B, resume attempt " + failures);
+						pause();
+					}
+					if (aborted) return 0;
+				}
+			}
+		}
+
+		/**
+		 * Requests the bytes that are still missing and accepts nothing but exactly those.
+		 */
+		private void reopen() throws IOException
+		{
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Range", "bytes=" + received + "-");
+			// Makes the server send the whole file with 200 if it has changed in the meantime.
+			connection.setRequestProperty("If-Range", validator);
+
+			final int code = connection.getResponseCode();
+			final String expected = "bytes " + received + "-" + (length - 1) + "/" + length;
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					|| !expected.equals(connection.getHeaderField("Content-Range")))
+			{
+				// A server error may pass, any other answer will not get better.
+				resumable = (code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+				throw new IOException("Cannot resume at byte " + received + ", HTTP code " + code);
+			}
+			in = connection.getInputStream();
+		}
+
+		private void pause() throws IOException
+		{
+			try
+			{
+				for (int waited = 0; waited < resumeDelay && !aborted; waited += resumeDelayStep)
+				{
+					Thread.sleep(resumeDelayStep);
+				}
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to resume");
+			}
+		}
+
+		private String findValidator()
+		{
+			final String tag = connection.getHeaderField("ETag");
+			// A weak tag does not promise identical bytes.
+			if (tag != null) return tag.startsWith("W/") ? null : tag;
+			return connection.getHeaderField("Last-Modified");
+		}
+	}
+
 
 }
